The workflow reporter query only copes with reports in which every entry points at a page. If one entry's content is a comment or some other content object that is not a page, the whole query fails with a cast error. If an entry's content is not content at all, the lookup fails and the report shows nothing. If an entry has no page, a null can end up in the results. The report should list the pages it can and quietly leave out entries without a usable page. One odd entry should not break or empty the whole report.

Today findContent reads the entries of the workflow report through reflection, calls getPage on each one and casts the result to ContentEntityObject before collecting it. findItems then checks each collected item against the criteria and casts it to AbstractPage as it adds it to the result list. That last cast is outside the try block. The query's value type is AbstractPage, so anything else that reaches this point cannot be returned.

This gives three different failures depending on what an entry holds. If the page is a ContentEntityObject but not an AbstractPage, such as a comment, findContent succeeds and the criteria run. Then the cast in findItems throws a ClassCastException that escapes the query. If the page is not a ContentEntityObject at all, the cast inside findContent throws. The surrounding catch logs it, and findItems returns an empty report, so every good page is lost too. If getPage returns null, the cast lets it through. A null is then offered to the criteria and, with no criteria, added to the results.

The wanted behaviour is one rule for all three cases. Collect only what the query can actually return, an AbstractPage, and skip everything else. The natural place for that rule is the loop in findContent, because that is where the raw entry value first appears. An instanceof AbstractPage check there handles the null case too, since instanceof is false for null. Once findContent only ever collects AbstractPage instances, it can return List<AbstractPage>. findItems can then declare its local list and loop variable with that type and add each page without a cast. The comment that warned about the cast being outside the try becomes false and has to go.

I could instead wrap the cast in findItems in its own try, or catch ClassCastException per entry in findContent. Both would keep the two-step typing and leave the null case unhandled. Catching exceptions for what is really a type test is also clumsier than testing the type directly. Filtering early also means the criteria are never evaluated against content the query would discard anyway.

Skipped entries should not vanish without a trace, so I count them and write a single debug line when the count is above zero. That is a debug line rather than an error because a report that contains non-page entries is not a fault. The outer error logging for reflection failures stays exactly as it is. The top-level comment describing findContent still holds. I extend the method's own javadoc to say that only AbstractPage entries are collected and the rest are skipped. I also replace the comment above the loop, because it currently says a wrong type fails the whole lookup.

Take two examples. First, a report with entries page A, comment C and page B, and no criteria. Now findContent returns A, C, B, findItems adds A and then throws on C, so the query fails. Afterwards findContent returns A and B, one entry is counted as skipped, and the result is A, B in entry order. Second, a report whose middle entry yields a value that is not content. Now the cast in findContent throws, the error is logged and the report is empty. Afterwards the other pages are returned and that entry is skipped. A null page that used to be added under empty criteria is now left out.

The order of the remaining pages does not change, and neither does the criteria logic: every criterion must match, checking stops at the first mismatch, and an empty list keeps everything. Reflection errors such as a missing method still go to the catch and still produce an empty report. The ContentEntityObject import is no longer referenced, but I leave it in place.

A test should drive the query with a stubbed report manager whose entries mix an AbstractPage, a non-page ContentEntityObject, an unrelated object and a null page. It should check that only the AbstractPage comes back, that no exception escapes findItems, and that entry order is kept when several pages pass. A second case should confirm that a criterion rejecting one page still removes only that page.

@@ -74,10 +74,12 @@
          * Chains four reflective calls: options from the macro's parameters, the maximum entry
          * count from those options, a report built with those options and a PaginationSupport
          * sized to that count, and the report's entries. The page of each entry is collected in
-         * entry order.
+         * entry order, provided it is an AbstractPage; entries without a page, or whose content is
+         * of another kind, are skipped so that the rest of the report can still be shown.
          */
-        private List<ContentEntityObject> findContent(MacroInfo macroInfo) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-            List<ContentEntityObject> pages = new ArrayList<>();
+        private List<AbstractPage> findContent(MacroInfo macroInfo) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            List<AbstractPage> pages = new ArrayList<>();
+            int skipped = 0;
             ClassLoader cl = getClass().getClassLoader();
 
             Class<?> workflowReportManagerClass = cl.loadClass("com.brineren.confluence.workflowreports.WorkflowReportManager");
@@ -94,11 +96,20 @@
                     .invoke(workflowReportManager, workflowReportOptions, new PaginationSupport((Integer) optionsMaxEntries));
             Object reportEntries = workflowReportClass.getMethod("getEntries").invoke(workflowReport);
 
-            // Entries come back as a raw List; each page is cast to ContentEntityObject, so an
-            // entry whose page is another type fails the whole lookup.
+            // Entries come back as a raw List. Only content the query can return, AbstractPage
+            // instances, is collected; a null page or other content such as a comment is counted
+            // and left out instead of failing the lookup or the query.
             for (Object workflowReportEntry : (List) reportEntries) {
                 Object workflowReportEntryPage = workflowReportEntryClass.getMethod("getPage").invoke(workflowReportEntry);
-                pages.add((ContentEntityObject) workflowReportEntryPage);
+                if (workflowReportEntryPage instanceof AbstractPage) {
+                    pages.add((AbstractPage) workflowReportEntryPage);
+                } else {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                log.debug("Skipped {} workflow report entries without a page", skipped);
             }
 
             return pages;
@@ -109,7 +120,7 @@
         protected void findItems(List<AbstractPage> abstractPages, Criteria criteria) throws QueryException {
             // Any failure in findContent, including reflection errors, is only logged; findItems
             // then returns without adding anything, so the report is empty rather than failing.
-            List<ContentEntityObject> pages = null;
+            List<AbstractPage> pages = null;
             try {
                 pages = findContent(macroInfo);
             } catch (Exception e) {
@@ -119,7 +130,7 @@
             if (Objects.isNull(pages)) {
                 return;
             }
-            for (ContentEntityObject page : pages) {
+            for (AbstractPage page : pages) {
                 boolean add = true;
 
                 // A page is kept only if every criterion matches, and checking stops at the first
@@ -132,9 +143,8 @@
                 }
 
                 if (add) {
-                    // This cast is outside the try, so each collected page must be an
-                    // AbstractPage.
-                    abstractPages.add((AbstractPage)page);
+                    // findContent only collects AbstractPage instances, so no cast is needed here.
+                    abstractPages.add(page);
                 }
             }
         }
